Saving an ECG record can destroy the one already stored for that number. The stored file is emptied before the new data is ready, so a save that fails or is cut short leaves an empty or partial file, and the caller is never told. Reading back can also hand on a record that was only partly loaded. A save should either replace the stored record completely or leave it as it was, and should tell the caller which happened. Reading must load the whole file or fail. Clearing a folder should also remove anything an interrupted save leaves behind. Existing files must stay readable.

The weak spot is the order of work in SeriaEcgdata. It opens a FileOutputStream on the final path first, which truncates whatever is there, and only then calls parcel.writeParcelable and parcel.marshall. From the moment the stream opens until the buffered bytes are flushed, the only copy of the record for that number is gone from disk. Anything that goes wrong in that window costs the user a recording that was safely stored a moment earlier.

Two kinds of failure fit in that window. The bean can throw while it writes its own fields, or the storage can fail: a full disk, a removed card, a process killed halfway. Unless the process is killed, the catch block prints the exception and the method returns void, so the caller carries on as though the save had worked. For recorded heart data, that silence is nearly as bad as the loss itself.

Take number "42" with a 2000-byte file already stored, and a new bean whose parcelling throws. Under the present lines 42.txt is opened and cut to 0 bytes, the exception is printed, and the 2000 bytes are lost. With the new order the exception comes before any file is opened. 42.txt still holds its 2000 bytes and the method returns false.

Moving the parcelling ahead of the open is not enough by itself, because a write that stops after 1200 of 2000 bytes would still leave a broken 42.txt. So I write the bytes to a neighbouring file, 42.txt.tmp, and rename that over 42.txt only once it is complete. The same interrupted write then damages only the temporary file. Keeping it in the same directory matters, since a rename across file systems could fail.

Before the rename I call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss could leave a correctly named file with nothing useful in it. That makes each save somewhat slower. One record per call is a modest amount of work, though a caller that saves on the main thread would probably feel it more than before, so that is worth checking.

I considered keeping a backup instead: rename the old file aside, write the new one in place, and restore on failure. That leaves a moment with no file under the expected name, and a killed process never reaches the restore step, so the reader would need to know about backups as well. Writing aside and renaming needs no recovery logic in the reader.

The result becomes a boolean return from SeriaEcgdata. Callers that ignore the value still compile, because a call used as a statement does not care what it returns. Throwing instead would break them, or surprise them at run time, since the method has always swallowed its failures. A renameTo that returns false has to count as a failure too, so the helper turns it into an IOException, and the one catch block prints every cause and answers false.

The bytes themselves do not change. They still come from writeParcelable with flag 0 followed by marshall, and they still end up in the ecgNo folder under the number plus .txt. Files written earlier can be read as before. I did think about adding a length or checksum header to recognise files that are already damaged, but that would alter the stored format and make every existing record a special case, so I leave it alone.

A null bean is an edge case to keep as it is. writeParcelable accepts null and writes a short marker, so today such a call replaces the file with those few bytes. The new code does the same and returns true, because the requested contents really are stored. Whether saving null should be allowed at all is a separate question, and I do not want to settle it here by accident.

On the reading side, getEcgSerilizeDataFromEcgNo sizes its buffer from available and then calls read once, ignoring the count. Neither call promises the whole file. If a 2000-byte file gives 1200 bytes on that read, the last 800 bytes of the buffer stay zero and unmarshall receives them as if they were data. The bean could then be rebuilt with wrong values rather than rejected.

The new read takes the size from the channel of the stream that is already open and fills the buffer with readFully. In the same example it keeps reading until all 2000 bytes have arrived, or throws EOFException, which should end up in the method's existing error handling like any other read failure. I use the channel rather than the length of the path because a save may replace the file between opening and measuring, and the two sizes could then belong to different records. The upload code depends on this method for the record it sends, so a clean failure serves it better than a half-filled bean.

The temporary file brings its own housekeeping. When a save fails inside the process, the helper deletes it in a finally block; after a successful rename that delete finds nothing and does no harm. If the process is killed, the file stays behind until the next save for the same number overwrites it. The present delete method would skip it, because 42.txt.tmp does not end in .txt, so its test has to accept that ending too. I match .txt.tmp and not every .tmp, since other temporary files in the folder are not ours to remove. Any code that lists this folder itself should be checked for how it treats the extra name.

Two threads saving the same number would share one temporary file, and a clean-up could remove it in the middle of a save. Since one instance is meant to be shared, I make SeriaEcgdata and delete synchronized; the recursive call in delete is safe because the lock is reentrant. The reader needs no lock, as it only ever opens a complete file under the final name. The iscreate message is still logged when a number is stored for the first time, but now after the save has succeeded, so it no longer announces a file whose contents then fail to arrive.

A test should store a bean, then save one whose writeToParcel throws, and check that the answer is false and the bytes of the first file are untouched. A second should block the rename, for instance with a non-empty directory at the target path, and check for false with no temporary file left over. A third should place 42.txt, 42.txt.tmp and notes.tmp in a nested folder and confirm that delete leaves only notes.tmp. Last comes a plain save, which must return true and read back with equal fields.

@@ -13,7 +13,7 @@
 import com.symetia.ecg.axd.lib.collect.btTools.AppBluetoothMsg;
 import com.symetia.ecg.axd.lib.utils.LogUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +25,12 @@
      * reader; changing it leaves files written before the change where neither method looks.
      */
     private String fileNmae= "ecgNo";
+
+    /**
+     * Added to the full name of a stored file while its new contents are being written, so
+     * 42.txt is prepared as 42.txt.tmp.
+     */
+    private static final String TEMP_SUFFIX= ".tmp";
 
     private EcgDataSeriaManager() {}
 
@@ -46,64 +52,76 @@
     private static EcgDataSeriaManager ecgDataSeriaManager = null;
 
     /**
-     * Writes the bean for ecgNo and replaces any earlier contents; for ecgNo "42" the file is the
-     * work directory followed by ecgNo/42.txt. Failures are printed and swallowed, so the caller
-     * gets no signal when nothing was stored.
+     * Stores the bean for ecgNo in place of any earlier one; for ecgNo "42" the file is the work
+     * directory followed by ecgNo/42.txt. Returns true once that file holds the new bean. On false
+     * the failure has been printed and an earlier bean is still stored unchanged.
      */
-    public void SeriaEcgdata(EcgNoOfEcgDataBean data,String ecgNo){
-    String temPath=  AppBluetoothMsg.mEcgWorkDirectory+fileNmae+"/"+ecgNo+".txt";
-      File file = new File(temPath);
-        // Parent folders are created first because createNewFile fails when its directory is
-        // missing.
-        if(!file.exists()){
-                try {
-                    File dir = file.getParentFile();
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                  boolean iscreateFile=  file.createNewFile();
-                    LogUtils.e("iscreate--->"+iscreateFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-       }
-
-        FileOutputStream fo =null;
-        BufferedOutputStream bfos=null;
+    public synchronized boolean SeriaEcgdata(EcgNoOfEcgDataBean data,String ecgNo){
+        File file = getEcgFile(ecgNo);
+        boolean isNewFile = !file.exists();
         Parcel parcel = Parcel.obtain();
         try {
-                // Opening without append truncates the file, so each call keeps only the latest
-                // bean.
-                fo= new FileOutputStream(temPath);
-                bfos=new BufferedOutputStream(fo);
-                // writeParcelable stores the class name ahead of the bean's fields, and
-                // readParcelable in the reader needs it to rebuild the bean.
-                parcel.writeParcelable(data,0);
-                bfos.write(parcel.marshall());
-                bfos.flush();
-                bfos.close();
-                fo.flush();
-                fo.close();
+            // The bean is marshalled before any file is touched, so a bean that cannot be written
+            // does no damage. writeParcelable stores the class name ahead of the bean's fields,
+            // and readParcelable in the reader needs it to rebuild the bean.
+            parcel.writeParcelable(data,0);
+            byte[] content = parcel.marshall();
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            replaceFile(file,content);
+            if (isNewFile) {
+                LogUtils.e("iscreate--->"+file.exists());
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The Parcel goes back to the pool whether or not the write succeeded.
             parcel.recycle();
+        }
+    }
+
+    /**
+     * The file that holds the bean for ecgNo, for the writer and the reader alike.
+     */
+    private File getEcgFile(String ecgNo) {
+        return new File(AppBluetoothMsg.mEcgWorkDirectory+fileNmae+"/"+ecgNo+".txt");
+    }
+
+    /**
+     * Writes content to a temporary file beside file and renames it into place once complete, so
+     * file holds either its old contents or all of the new ones.
+     */
+    private void replaceFile(File file,byte[] content) throws IOException {
+        File tempFile = new File(file.getPath()+TEMP_SUFFIX);
+        try {
+            FileOutputStream fo = new FileOutputStream(tempFile);
             try {
-                if (bfos != null) bfos.close();
-                if (fo != null) fo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                fo.write(content);
+                // The data must be on disk before the rename makes it the stored record.
+                fo.getFD().sync();
+            } finally {
+                fo.close();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: "+tempFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
         }
     }
 
 
     /**
-     * Walks dir recursively and deletes each file ending in ".txt" at any depth; other files and
-     * all directories, dir included, stay in place.
+     * Walks dir recursively and deletes each file ending in ".txt" at any depth, along with the
+     * ".txt.tmp" files an interrupted save leaves behind; other files and all directories, dir
+     * included, stay in place.
      */
-    public void delete(File dir) {
+    public synchronized void delete(File dir) {
         File[] files = dir.listFiles();
         // listFiles yields null when dir is not a readable directory, so such input does nothing.
         if (files == null) {
@@ -114,7 +132,8 @@
                 delete(file);
 
             } else {
-                if (file.isFile()&&file.getName().endsWith(".txt")) {
+                String name = file.getName();
+                if (file.isFile()&&(name.endsWith(".txt")||name.endsWith(".txt"+TEMP_SUFFIX))) {
                     System.out.println("成功删除：："+file.getName());
                     file.delete();
                 }
@@ -131,16 +150,14 @@
      */
     public EcgNoOfEcgDataBean getEcgSerilizeDataFromEcgNo(String ecgNo){
         EcgNoOfEcgDataBean data=null;
-        String temPath=  AppBluetoothMsg.mEcgWorkDirectory+fileNmae+"/"+ecgNo+".txt";
         FileInputStream fin=null;
         Parcel parcel= Parcel.obtain();
         try {
-            fin=new FileInputStream(temPath);
-            // The buffer is sized from available(), taken as the whole file length, and filled by
-            // a single read.
-            int length= fin.available();
-            byte []buffer= new byte[length];
-            fin.read(buffer);
+            fin=new FileInputStream(getEcgFile(ecgNo));
+            // The size comes from the open stream, since a save may replace the file under this
+            // path meanwhile; readFully fills the whole buffer or throws.
+            byte []buffer= new byte[(int) fin.getChannel().size()];
+            new DataInputStream(fin).readFully(buffer);
              parcel.unmarshall(buffer,0, buffer.length);
              // unmarshall leaves the position at the end of the data, so it is rewound first;
              // without this readParcelable would find nothing to read.
